Saving an export to the shared Pictures or Movies folder by direct file path reuses any file that already has the same display name. The earlier file is overwritten, and if the new save then fails or is cancelled, the file at that path is deleted, so the user loses the older export and gets nothing in return. A save should never alter or remove a file it did not create. When the name is taken, the new export should be stored under a free numbered name, and the gallery entry should show that name. Saves without a name clash must behave as they do now.

copyToPublicStorage builds its destination as File(dir, displayName) and opens a FileOutputStream on it straight away. The comment above that line says openly that an existing file with the same displayName is overwritten. Opening the stream truncates the old file, so its content is gone before the first byte of the new export has been copied.

The overwriting becomes worse in combination with the cleanup. The KDoc promises that any failure after the destination is opened deletes the partial file. That rule is right for a file this call has created, but here dest may be a file from an earlier save. Cancelling the second save, or running out of disk space during it, therefore removes the path completely. The cause is that the function never separates "the file I made" from "the file that happens to have this name".

Take a Koupgif folder that already holds clip.gif, and a second save with displayName "clip.gif" that is cancelled halfway. Under the present lines, dest is clip.gif, the stream truncates it, and the cleanup deletes it, so the folder ends up with no clip.gif at all. Under the new lines, clip.gif is taken, so dest becomes "clip (1).gif". The cleanup deletes only that file, and the first clip.gif keeps its content. If the second save succeeds instead, both files exist, and the new row gets DISPLAY_NAME "clip (1).gif" and TITLE "clip (1)".

One alternative is to write to a temporary file and rename it over the old one at the end. That would protect the old file against a failed copy, but a successful save would still replace an earlier export without asking. It also leaves the MediaStore step awkward: the old file probably has a row with the same DATA path already, and a failed insert after the rename would again leave me with the wrong file to delete. A free name avoids both problems. It is also close to what I expect MediaStore itself to do with clashing names on newer Android versions, where SaveTask can go through copyToMediaStore instead.

Checking exists() and then opening the file would leave a gap in which two saves running at once could choose the same name. I use File.createNewFile, which creates the file only if the name is free and reports that in a single step. When createUniqueFile returns, the file exists, is empty and belongs to this call. This makes the existing cleanup correct without changing it, because dest can no longer be somebody else's file. It also leaves the comparison of names to the file system, so on a case-insensitive volume "Clip.gif" and "clip.gif" count as a clash, as they should.

The suffix goes before the extension, so that the file keeps its type for other apps. I split at the last dot, which turns "my.clip.gif" into "my.clip (1).gif". A name without a dot, such as "x", simply becomes "x (1)". A dot in first position does not count as the start of an extension, because the stem would then be empty, so ".gif" becomes ".gif (1)". The plain name is always tried first, so a save without a clash gets exactly the name it asked for.

The search needs an end, so I stop after MaxNameSuffix, which is 999, and throw an IOException. That exception, like any IOException from createNewFile itself, goes through wrapThrowable, which callers already rely on for typed errors, and it should come out as a StorageException. Nothing has been created when createUniqueFile throws, so that catch has nothing to delete. The later catch around FileOutputStream still applies once the file exists.

The MediaStore row has to follow the file. Today DISPLAY_NAME and TITLE are both derived from displayName, which would be wrong as soon as the name on disk carries a suffix: the gallery would list two different files under one name. I take both from dest.name instead. Without a clash, dest.name equals displayName for any plain file name, so the row keeps its present values.

Callers will notice one difference: saving twice under the same name now leaves two files instead of one. The signature of copyToPublicStorage stays as it is, and the DATA column still carries the real path of the file. The KDoc has to describe the new naming, and the comment about overwriting has to go because it would no longer be true.

A test should put a clip.gif with known bytes in the folder, save another file under that name, and check that the first file is unchanged while "clip (1).gif" holds the new content. A second case should make the copy fail or cancel it, then check that clip.gif survives and no numbered file remains. I would also pin a third save giving "clip (2).gif", a name without an extension, and a save into an empty folder keeping its plain name.

@@ -311,8 +311,10 @@
 
     /**
      * Copies file into a subfolder of the shared Pictures or Movies directory by direct file path,
-     * then registers it with MediaStore through the DATA column. Any failure after the destination
-     * is opened deletes the partial file and is passed through wrapThrowable.
+     * then registers it with MediaStore through the DATA column. When displayName is already taken
+     * in that subfolder, the copy gets a numbered name instead, and the MediaStore row carries the
+     * name actually used. Any failure after the destination is created deletes that new file and is
+     * passed through wrapThrowable; files from earlier saves are never touched.
      */
     suspend fun copyToPublicStorage(
         file: File,
@@ -325,8 +327,14 @@
         // A folder that neither exists nor can be created ends the call with StorageException
         // before anything is written.
         if (!dir.isDirectory && !dir.mkdirs()) throw StorageException(null)
-        // An existing file with the same displayName is overwritten.
-        val dest = File(dir, displayName)
+        // dest is always a file created by this call, so the cleanup below can delete it without
+        // losing an earlier export of the same name.
+        val dest = try {
+            createUniqueFile(dir, displayName)
+        } catch (e: Throwable) {
+            // No file was created, so there is nothing to delete.
+            throw wrapThrowable(e)
+        }
         val out = try {
             FileOutputStream(dest)
         } catch (e: Throwable) {
@@ -349,10 +357,12 @@
             }
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, dest.absolutePath)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                // The name on disk may carry a number that displayName lacks, so the row follows
+                // dest.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, dest.name)
                 // TITLE drops the extension, so clip.gif becomes clip; a name without a dot stays
                 // as is.
-                put(MediaStore.MediaColumns.TITLE, displayName.substringBeforeLast('.'))
+                put(MediaStore.MediaColumns.TITLE, dest.name.substringBeforeLast('.'))
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.SIZE, dest.length())
             }
@@ -435,6 +445,10 @@
          */
         private const val CopyBufferSize = 262_144
         /**
+         * Highest number tried when looking for a free file name.
+         */
+        private const val MaxNameSuffix = 999
+        /**
          * Longest side of fallback thumbnails, in pixels.
          */
         private const val ThumbnailTargetPx = 160
@@ -463,6 +477,28 @@
          */
         fun frameTimeUs(startUs: Long, intervalUs: Double, index: Int): Long =
             startUs + (index * intervalUs).toLong()
+
+        /**
+         * Creates an empty file in dir and returns it. The plain displayName is tried first, then
+         * numbered names with the number placed before the extension. Example: with clip.gif
+         * taken, the result is "clip (1).gif"; with x taken, it is "x (1)". Throws IOException
+         * when every number up to MaxNameSuffix is taken.
+         */
+        private fun createUniqueFile(dir: File, displayName: String): File {
+            // createNewFile checks and creates in one step, so two saves running at once cannot
+            // end up with the same file.
+            val plain = File(dir, displayName)
+            if (plain.createNewFile()) return plain
+            // A leading dot does not start an extension, since the stem would be empty.
+            val dot = displayName.lastIndexOf('.')
+            val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+            val extension = if (dot > 0) displayName.substring(dot) else ""
+            for (n in 1..MaxNameSuffix) {
+                val candidate = File(dir, "$stem ($n)$extension")
+                if (candidate.createNewFile()) return candidate
+            }
+            throw IOException("Aucun nom de fichier libre pour $displayName")
+        }
 
         /**
          * Export errors and cancellation return unchanged, and SecurityException becomes
